When a facility has more amenities than fit beside the reserve button or cost label, the details card cuts the row off with a bare "...". The user cannot tell whether one amenity is missing or ten. The overflow marker should say how many amenity icons were left out, for example "+3", so the card gives a sense of how well equipped the lot is.

In updateSpaceDetails the amenity row is built for facilities only. The loop walks facility.amenities and skips any entry whose findAmenityResourseById lookup returns 0. For each remaining entry it builds a 20dp icon with 2dp margins on either side, so each icon needs requiredWidth of size plus 4dp. It increments total, which starts at 1 so that one slot is always held back for the overflow marker. Once availableWidth < requiredWidth * total, it adds a RobotoTextView reading "..." and breaks. That marker shows that something was cut but not how much, even though the loop already holds all the data needed to count the rest.

I want the marker to read "+N", where N is the number of amenities from the current index onwards that would have drawn an icon. The count has to use the same rule as the loop, a non-zero resource id from findAmenityResourseById(..., true). Amenities with no icon were never going to appear, so they must not inflate the number. A small private helper that takes the facility and a start index is the cleanest fit. It keeps the layout loop readable and makes the counting rule one obvious place to test. I considered keeping a running tally inside the loop and finishing the iteration instead of breaking. That would mean creating ImageViews for icons that are thrown away and mixing two jobs in one loop, so a separate pass over the tail of the list is better. The tail is short anyway.

The entry at index i when the marker is added has already passed the resid check, so the count is always at least 1. The marker never reads "+0". Icons are still skipped exactly as before, and the width rule, the break and the layout params of the marker stay the same. Only its text changes. A two-digit count such as "+12" is a little wider than "...", but the reserved slot is one icon width, and the marker is WRAP_CONTENT inside the same LinearLayout, so at worst it crowds the edge the way the ellipsis could. The comment above total speaks of the fourth icon being replaced by "...", so it has to be corrected to describe the count. A test should check that icon-less amenities in the tail are not counted and that the number equals the drawable amenities from the cut point to the end.

Take 100dp available and 24dp per icon, with six drawable amenities. The first three checks compare against 48, 72 and 96dp and pass. The fourth compares 100 against 120dp and fails. Today the row shows three icons followed by "...". With the change it shows three icons followed by "+3", for the fourth, fifth and sixth amenities.

If the same facility also had two amenities without icons after the cut point, today's output is still three icons and "...". The new output is "+3", not "+5", because those two entries would never have produced an icon.

@@ -330,9 +330,9 @@
 				targetWidth = spaceCost.getWidth();
 			}
 			int availableWidth = amenitiesLayout.getWidth() - targetWidth;
-			// total starts at 1, so each check also reserves one slot for the ellipsis. With icons
-			// 24dp wide and 100dp available, three icons fit (96dp) and the fourth (120dp) is
-			// replaced by "...".
+			// total starts at 1, so each check also reserves one slot for the overflow count. With
+			// icons 24dp wide and 100dp available, three icons fit (96dp) and the fourth (120dp) is
+			// replaced by "+N", where N counts the icons that did not fit.
 			int total = 1;
 
 			for (int i = 0; i < facility.amenities.size(); i++) {
@@ -360,7 +360,8 @@
 					int leaderMargin = (int) (2 * AppConfig.onePixelDp);
 					leaderLayoutParams.setMargins(leaderMargin, 0, 0, 0);
 					leader.setLayoutParams(leaderLayoutParams);
-					leader.setText("...");
+					// Only amenities that would have drawn an icon are counted, from this one onwards.
+					leader.setText("+" + countAmenityIcons(facility, i));
 					amenitiesLayout.addView(leader);
 					break;
 				} else {
@@ -368,6 +369,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts the amenities of the facility, starting at index from, that have an icon resource,
+	 * so the overflow label can say how many icons did not fit in the row.
+	 */
+	private int countAmenityIcons(Facility facility, int from) {
+		int count = 0;
+		for (int j = from; j < facility.amenities.size(); j++) {
+			if (facility.findAmenityResourseById(facility.amenities.get(j).id, true) != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
